The module enum pairs each constant with a server text, and many texts differ from the constant names: TimeRecorded is "TimeRecording", Contact is "Contacts" and Accounts is "hide_accounts". Today nothing turns a text back into its constant. The enum's own comment tells callers to loop over every constant and compare the text themselves, and valueOf throws on most of these texts. Mapping a module text from the server to its constant should be a single, exact call that returns nothing for an unknown text. The comments that describe this should say so.

The enum GetInitialUserData_Modules stores a text for each constant in a private field, set by the constructor and returned by getValue. Mapping in one direction is easy: from a constant you can get its text. The other direction is missing. The comment on the first constant admits this. It warns that Enum.valueOf matches names only, so valueOf("TimeRecording") throws IllegalArgumentException, and it tells the reader to loop over values() and compare getValue(). Any code that receives a module text and needs the constant probably has to write that loop itself, and each copy can differ in case handling, null handling, or what it does on a miss.

The mismatch is not a rare case. In the constant list, TimeRecorded, Contact, DictationDictation, DictationSend, DictationSummery, Matter, Client, GlobleDocumentSearch and Accounts all have a text that differs from their name(). Someone who guesses that valueOf will work will get a constant for "Common" or "Crime" and an exception for "Matters". That exception surfaces at run time, only for some modules.

I want one static method on the enum, fromValue(String). It returns the constant whose getValue() equals the argument exactly, or null when no constant carries that text. A null argument also returns null and does not throw. The match is case-sensitive and never uses name(). This follows the file's header comment, which says values are used exactly as written, and the file treats texts as exact strings everywhere else. If I made it case-insensitive, "hide_Accounts" would resolve, and nothing in the code suggests the server sends variant casings.

I considered two alternatives. A static map built in the enum would work. For twenty-seven constants, though, a loop over values() is just as clear and adds no state to the type. It also matches the technique the existing comment already recommends, so the method does exactly what that comment asks callers to do by hand. Throwing on a miss, like valueOf, would only recreate the problem. A missing match is an ordinary outcome when the server introduces a module the app does not know, and null lets the caller skip it. I am leaving the constant names alone. The misspellings such as DictationSummery and GlobleDocumentSearch are names other code may already reference.

A few examples under the current lines. GetInitialUserData_Modules.valueOf("TimeRecording") throws, and no method takes "Contacts". Under the new lines, fromValue("TimeRecording") gives TimeRecorded and fromValue("Contacts") gives Contact. Names never match: fromValue("TimeRecorded") gives null even though valueOf("TimeRecorded") gives TimeRecorded. Accounts is the sharpest case. fromValue("hide_accounts") gives Accounts, and fromValue("Accounts") gives null, because the only constant named Accounts carries "hide_accounts".

Every text in the list is unique, so the loop can return the first equal value without ambiguity. A text that equals its own constant's name is not a problem either. For example, "Dictations" is both the name and the value of the Dictations constant, and the loop finds it through the value. The field value is not declared final. It is never reassigned inside the enum or the outer class, and since it is private, nothing outside WebAPIConstants can change it, so the comparison always sees the text set by the constructor.

Several comments become incomplete or misleading once the method exists, so they need updates. The comment on the first constant must point to fromValue instead of telling readers to write a loop, while keeping the warning about valueOf. The Accounts comment, which says comparing by name and by value give different answers, should show those two answers through fromValue. The header comment at the top of the file describes an enum of module codes and nothing more. It should mention that the enum can map a code back to its constant.

The hiddenModule parameter name in the initial user data group is the one place in the outer class that ties server data to this enum. A short doc comment there will help readers who find the field first: texts read under that name are expected to be module values, not names, and fromValue resolves them. I phrase it as an expectation because the exact shape of that response is outside this file.

Nothing existing changes behaviour. getValue, valueOf, values(), the constructor and every String field keep their values. No path or parameter name that the server depends on is touched, and the code using the outer fields, such as reading DATA, BODY or GET_API_VERSION_MOBILE_API, compiles as before. The addition is a public static method on a nested public enum, so no current reference can conflict with it.

A test should go through every constant and assert that fromValue(c.getValue()) returns c. That test would also catch a future duplicate text. It should assert that fromValue of null, of "", of "Accounts" and of "timerecording" each return null. It should also assert that valueOf("TimeRecording") still throws IllegalArgumentException, so the documented contrast stays true.

@@ -4,7 +4,8 @@
  * static String, except one int, and none is final. Each value is therefore read at run time
  * rather than inlined by the compiler, and any code can reassign it for the whole process. Values
  * are used exactly as written, so a change of spelling or case changes the text at every place the
- * field is read.
+ * field is read. The module enum can also be read the other way: GetInitialUserData_Modules.fromValue
+ * turns a module text back into its constant.
  */
 package uk.co.zenvevio.dpsmobile.network;
 
@@ -150,6 +151,11 @@
     public static String GET_CRIME_MATTERS_BY_CLIENT_USER = "user";
 
     // Get Initial User Data
+    /**
+     * Module texts read under this name are expected to be the values of GetInitialUserData_Modules,
+     * not their names, so resolve each one with GetInitialUserData_Modules.fromValue rather than
+     * valueOf.
+     */
     public static String GET_INITIAL_USER_DATA_HIDDEN_MODULE = "hiddenModule";
 
     // Get User List
@@ -453,7 +459,9 @@
          * the constant's name(): TimeRecorded gives "TimeRecording", Contact gives "Contacts" and
          * Accounts gives "hide_accounts". Enum.valueOf matches names only, so
          * valueOf("TimeRecording") throws IllegalArgumentException. To get from a text back to a
-         * constant, loop over values() and compare getValue().
+         * constant, call fromValue, which compares getValue() exactly and returns null for a text
+         * that no constant carries: fromValue("TimeRecording") gives TimeRecorded and
+         * fromValue("Contacts") gives Contact.
          */
         Common("Common"),
         LedgerCard("LedgerCard"),
@@ -479,7 +487,9 @@
         ChequeRequest("ChequeRequest"),
         /**
          * This is the only value with a "hide_" prefix. Its name() is "Accounts", so comparing by
-         * name and comparing by value give different answers for this constant.
+         * name and comparing by value give different answers for this constant:
+         * valueOf("Accounts") gives Accounts, fromValue("hide_accounts") gives Accounts, and
+         * fromValue("Accounts") gives null.
          */
         Accounts("hide_accounts"),
         Opportunity("Opportunity"),
@@ -501,6 +511,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given text exactly, or null when no
+         * constant carries that text. The comparison is case-sensitive and ignores name(), so
+         * fromValue("TimeRecording") gives TimeRecorded while fromValue("TimeRecorded") gives
+         * null. A null argument also gives null.
+         */
+        public static GetInitialUserData_Modules fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (GetInitialUserData_Modules module : values()) {
+                if (value.equals(module.getValue())) {
+                    return module;
+                }
+            }
+            return null;
+        }
     }
     //endregion
 }
